A trip record carries its fare as raw numbers: an actual figure, lower and upper bounds, an estimate and a fixed flag. The parcel value and the COD amount each come with a ready display text, but the fare has none. Every screen that shows a fare must therefore choose the right figure and format it itself. We want the record to offer the fare as display text too: the actual fare once it is known, before that the range, otherwise the estimate, and empty text when there is nothing to show. A fixed fare must never appear as a range.

The record already turns two of its amounts into text: formattedAmount and formattedCodAmount both pass a raw string through ValsatoUtils.formatCurrency. The fare gets no such treatment. It is a nullable Fare holding four Int fields, actual, upper, lower and estimated, plus the Boolean is_fixed, and nothing here says which of those numbers a reader should see. The order details binding takes a whole MuqararaNewData through setOrderDetails, so a text property on the record is easy for a layout to use, while a choice among four numbers is awkward in a binding expression.

The choice is the real content of this feature, because the formatting is one call. All four numbers default to 0, so I read 0 as "not supplied". A positive actual is the most definite figure and must win over everything else. Without it, a proper lower to upper range tells the user more than a single estimate. If there is no usable range, estimated is the remaining candidate. If that is not positive either, the honest result is the empty string, since a formatted zero would suggest that the trip is free.

The range needs its own rule. I treat lower and upper as a range only when is_fixed is false, lower is above 0 and lower is below upper. A fixed fare has a single price, so its bounds say nothing useful even if they are sent. Equal bounds would print the same amount twice, and reversed bounds would print nonsense, so both cases fall through to the estimate. This rule, and the fallback from actual to estimated, depend only on the fields of Fare, so I put them there as computed properties. The outer record then only arranges the text.

I could instead format each of the four numbers separately and let the screen pick. That would look more like the existing getters, but it would leave the decision where it is now and repeat it in each layout. I could also put the finished text on Fare itself, but then every caller would have to handle a null fare before reading it. On the outer class, a null fare simply gives "", which matches how vendor behaves when its data is missing.

Take a record with actual 0, lower 300, upper 450, estimated 380 and is_fixed false. Today the record offers no fare text, and a screen that reads fare.actual gets 0. With the new property it gets formatCurrency("300"), then " - ", then formatCurrency("450"). Once actual becomes 410, the same record gives formatCurrency("410") alone. If is_fixed is true and actual is still 0, the bounds are ignored and the text is formatCurrency("380").

formatCurrency is called here with strings, so I convert the Int with toString before passing it, in one small private function that both the range and the single figure use. Whether its result includes a currency symbol still has to be checked. If it does, the symbol appears on both ends of a range, which is readable but may not be what a designer would choose.

The additions to Fare are getters without backing fields, declared outside the primary constructor. Gson works on fields, so the JSON that is read or written does not change, and the generated equals, copy and component functions of the data class keep their present form. The two existing amount getters stay as they are. The header comment says that the amount getters format the raw strings, which would no longer cover everything, so it needs a sentence about the fare.

Tests should pin the order of preference: a positive actual beats a valid range, and a valid range beats estimated. They should also cover equal bounds, reversed bounds, a lower of 0 and a fixed fare with bounds, each expecting the estimate. Finally, a null fare and a Fare with only default values must both give "". Comparing against formatCurrency of the expected number, rather than a literal, keeps these tests independent of the currency format.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one trip or order record, with nested driver, fare and extra-parameter objects.
- * Its amount getters format the raw strings through ValsatoUtils on every read. The vendor getter
- * picks one extra-parameter field by trip_status_code. It reports a fixed view type to
- * BaseItemAdapter.
+ * Its amount getters format the raw strings through ValsatoUtils on every read, and the fare getter
+ * does the same for whichever fare figure, or range of figures, applies. The vendor getter picks
+ * one extra-parameter field by trip_status_code. It reports a fixed view type to BaseItemAdapter.
  */
 package com.valsato.pk.models.response
 
@@ -16,6 +16,9 @@
     @SerializedName("driver_id")
     var driver: DriverInfo? = null
 
+    /**
+     * The raw fare figures. Use formattedFare for the text to show.
+     */
     @SerializedName("fare")
     var fare: Fare? = null
 
@@ -69,6 +72,23 @@
         get() = ValsatoUtils.formatCurrency(codAmount)
 
     /**
+     * The fare as text: the actual fare once it is known, before that the lower to upper range, and
+     * without a range the estimate. It is "" when there is no fare or the fare holds no figure.
+     */
+    val formattedFare: String
+        get() {
+            val tripFare = fare ?: return ""
+            return when {
+                tripFare.actual <= 0 && tripFare.hasRange ->
+                    formatFare(tripFare.lower) + " - " + formatFare(tripFare.upper)
+                tripFare.amount > 0 -> formatFare(tripFare.amount)
+                else -> ""
+            }
+        }
+
+    private fun formatFare(amount: Int): String = ValsatoUtils.formatCurrency(amount.toString())
+
+    /**
      * Every record returns view type 1, so the adapter never tells these items apart by type.
      */
     override fun getItemViewType(): Int {return 1}
@@ -87,7 +107,20 @@
         var lower: Int = 0,
         var estimated: Int = 0,
         var is_fixed: Boolean = false
-    )
+    ) {
+        /**
+         * True when lower and upper describe a real range. A fixed fare has none, and neither does
+         * a fare whose bounds are missing (0), equal or reversed.
+         */
+        val hasRange: Boolean
+            get() = !is_fixed && lower > 0 && lower < upper
+
+        /**
+         * The single figure for the fare: actual once it is set, otherwise estimated.
+         */
+        val amount: Int
+            get() = if (actual > 0) actual else estimated
+    }
 
     data class ExtraParams(
         var vendor_name: String? = null,
